The rounded relative layout can only round its corners by a fixed amount, taken from the XML attribute or from an explicit call to set the corner radius. For avatars, round badges and pill-shaped buttons the radius has to be half of the smaller side. Whenever the view is resized, its content changes, or it sits in a layout with wrap_content or weights, callers have to recompute and reapply that value by hand. Users want to switch the layout into a mode where it stays circular, or pill-shaped when not square, at any size. An explicit radius should still take over again.

Today the view is a thin wrapper around RoundCornerDelegate. The constructors build the delegate from the styleable attributes. dispatchDraw brackets the normal child drawing with drawBefore and drawAfter. onLayout forwards the layout bounds and the current width and height to helper.layout. The two setCornerRadius overrides pass radii straight through. Nothing in the class ties the radius to the view's own size. A radius picked for one size stays the same when the size changes.

So a caller who wants a round container has to know the final size before choosing a radius. A 96 by 96 layout needs 48. If the same layout later lays out at 120 by 120 because its content grew, it keeps 48 and shows rounded-square corners instead of a circle. The only place in this class that reliably knows the final size is onLayout, where getWidth and getHeight are already read for the delegate. That makes onLayout the natural spot to derive the radius.

I want an opt-in circle mode held in a boolean field, with a public setCircle and isCircle pair. Users will call it by that name, so it has to be public and stable. While the mode is on, every layout computes Math.min(width, height) / 2f and, if it differs from the last applied value, hands it to the existing helper.setCornerRadius(float). A 200 by 120 layout gets 60, which gives a pill with fully round ends. A square 96 by 96 layout gets 48, which gives a circle. Under the present code both would keep whatever fixed radius was configured.

I considered computing the radius in onSizeChanged instead. onLayout is better for two reasons: the file already overrides it, and it already passes the size to the delegate. If the radius is set right before helper.layout, the delegate sees the new radius and the new bounds together. I also considered a separate drawing path for circles. That would bypass the delegate and duplicate its clipping, when the delegate can already take a uniform radius.

To avoid calling setCornerRadius on the delegate on every layout pass, I keep the last applied radius in a float field, circleRadius, with -1 meaning nothing applied yet. A small private method returns whether it actually changed the radius. onLayout passes changed || radiusChanged to helper.layout. The delegate probably rebuilds its clip path only when told the layout changed. So if setCircle(true) is called on a view that is already laid out and keeps its size, the requestLayout it triggers arrives with changed false. Without that flag the delegate might keep the old path. When circle mode is off, the method returns false at once, and helper.layout gets exactly the changed value it gets today. Behaviour for existing users stays the same.

setCircle returns early when the value does not change. Otherwise it stores the flag, resets circleRadius to -1 so the next layout is sure to apply a radius, and calls requestLayout and invalidate. An explicit radius should win over the automatic one. Both setCornerRadius overrides therefore switch circle mode off and reset the stored radius before delegating. Otherwise the next layout would silently overwrite the caller's value. The existing computeFactor call in the single-value override stays where it is.

One edge case is disabling the mode. setCircle(false) cannot bring back the radius read from XML, because the delegate consumed that value in the constructor and this class never stored it. I document that the last computed radius stays until a new radius is set, instead of guessing a value. Another is a zero-sized view, for example before the first real measurement or when it is gone. The computed radius is 0, which the delegate already handles as square corners. The next real layout replaces it, because 0 differs from the new half-size.

Five places need touching: the two new fields next to helper, the onLayout body, each of the two setCornerRadius overrides, and a block at the end of the class with setCircle, isCircle and the private method that applies the radius. Nothing in dispatchDraw or the constructors changes, and no new import is needed, since Math is in java.lang.

A test should pin down several cases. A circle-mode layout of 200 by 120 ends up with radius 60 in the delegate, and resizing it to 80 by 80 updates the radius to 40. Calling setCornerRadius(12) afterwards leaves isCircle false, and a following layout at a new size keeps 12. With circle mode never enabled, helper.layout receives the unmodified changed flag. Toggling setCircle(true) on an already laid-out view with an unchanged size still applies the radius on the next pass.

@@ -15,6 +15,8 @@
 
 public class RoundRelativeLayout extends RelativeLayout implements RoundCornerView{
     private RoundCornerDelegate helper;
+    private boolean circle;
+    private float circleRadius = -1f;
 
     public RoundRelativeLayout(Context context) {
         this(context, null);
@@ -68,17 +70,55 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         computeFactor(true, 0.9067037671590154, 0.14920938590292676);
-        helper.layout(changed, l, t, r, b, getWidth(), getHeight());
+        boolean radiusChanged = applyCircleRadius(getWidth(), getHeight());
+        helper.layout(changed || radiusChanged, l, t, r, b, getWidth(), getHeight());
     }
 
     @Override
     public void setCornerRadius(float val) {
+        circle = false;
+        circleRadius = -1f;
         helper.setCornerRadius(val);
         computeFactor(false, 0.4445825133484015, 0.5559402230306086);
     }
 
     @Override
     public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        circle = false;
+        circleRadius = -1f;
         helper.setCornerRadius(topLeft, topRight, bottomRight, bottomLeft);
     }
+
+    /**
+     * Makes the corner radius follow the view size, so the layout is clipped to a circle
+     * (or a pill shape when it is not square). The radius is recomputed on every layout.
+     * Any explicit call to setCornerRadius turns this mode off again. Turning the mode off
+     * keeps the last computed radius until a new radius is set.
+     */
+    public void setCircle(boolean circle) {
+        if (this.circle == circle) {
+            return;
+        }
+        this.circle = circle;
+        circleRadius = -1f;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isCircle() {
+        return circle;
+    }
+
+    private boolean applyCircleRadius(int width, int height) {
+        if (!circle) {
+            return false;
+        }
+        float radius = Math.min(width, height) / 2f;
+        if (radius == circleRadius) {
+            return false;
+        }
+        circleRadius = radius;
+        helper.setCornerRadius(radius);
+        return true;
+    }
 }
